Turning the device while playing the homophone quiz throws the child's progress away. The screen is rebuilt, the table is shuffled again from the first round, the score label loses its correct/total count, and the two words can swap places under the same picture. If the turn comes during the short pause after a right answer, that answer counts in the global tallies, but the game never moves on from it. The quiz should continue where it stopped after such a recreation: same order, same round, same word placement and same score, and a pending right answer should still lead to the next picture.

Today the whole game state lives in plain instance fields: the shuffled questions list, roundOfPlay, correctanswer, totalefforts and correctefforts. The class comment says so directly: the counters start at 0 in each new instance and are not stored. onCreate always ends by calling makeround(roundOfPlay) with roundOfPlay at 0. Because makeround shuffles whenever it is given round 0, every new instance starts a fresh pass in a new random order. Unless the manifest keeps the activity alive across configuration changes, which is probably not the case here, a rotation therefore restarts the quiz.

The word placement on screen also depends on a random draw. makeround calls generator.nextInt(2), and that value decides whether the correct word goes on textView2 or textView3. Rebuilding the same round without keeping that value would still swap the words at random. A child who was about to tap the upper word could then find the homophone there instead.

The pause after a right answer is the awkward case. changescore(true) has already run at that point, so totalefforts, correctefforts and the static LearnEnglishActivity tallies have moved. nextRound is a CountDownTimer that belongs to the old instance, and it probably does not outlive it. The step it would have taken, raising roundOfPlay and drawing the next entry, is lost. The new screen has no way to know that the answer shown was already solved.

The platform's own mechanism fits this exactly. onSaveInstanceState gives me a Bundle that comes back in onCreate after a recreation, and onCreate already receives savedInstanceState. I do not want to use SharedPreferences, although the file already reads "mute" from them. That would make a quiz survive a real exit too, and the comment describes per-instance counters on purpose. It would also put a new setting into a stored preferences file that other screens share. A Bundle lasts only as long as the recreation, and that is the scope the task asks for.

What has to be kept is small. I need the question order, the round index, the word placement, the two counters, and whether a right answer is still waiting for its pause to end. I will not keep correctanswer itself. It is a view id, and it follows from the placement through getCorrectAnswer, so I store the placement value instead.

For the order I will not store the String arrays, and I will not store drawable ids either. Column 0 holds a resource id written as a decimal string, and resource ids are not something to keep in saved state. Column 2, the correct word, is unique across all thirty entries: two, four, eye, air and so on up to sweet have no repeats. I store the list of those words. On restore I rebuild the order by looking each word up in the freshly built table. The lookup is thirty by thirty string comparisons, once per recreation, which is nothing.

Restoring has to fail safely. The saved list might not match the table, for instance after an update that adds or renames an entry. In that case the restore gives up before it touches anything, and onCreate falls back to the old behaviour of setting roundOfPlay to 0 and calling makeround, which shuffles. I also reject the list when it has the wrong size, when a word is missing from the table, when the same entry turns up twice, or when the saved round lies outside the rebuilt list. The duplicate check uses ArrayList.contains on the arrays, which compares by identity, so two saved copies of one word map to the same array and are caught. Only after all these checks do I clear questions and fill it from the rebuilt list.

makeround mixes two jobs: shuffling at round 0, and drawing a round with a random placement. A restore at round 0 must not reshuffle, and it must use the saved placement rather than a new draw. So I split makeround. The public makeround(int round) keeps its signature and its behaviour. It shuffles at round 0, picks a placement with new Random().nextInt(2), and hands both to a private showRound(int round, int rnd). The drawing code moves into showRound with its existing NumberFormatException handler and crash toast. showRound also records rnd in a new placement field, so onSaveInstanceState can store it. A saved placement other than 1 is clamped to 0 before it reaches showRound, matching what getCorrectAnswer already does with such values. This also keeps the texts from staying unset, since only 0 and 1 set them.

The pending case copies the step the timer would have taken. onSaveInstanceState stores nextRound != null. On restore, if that flag is set, roundOfPlay goes up by one. If it passes 29, it goes back to 0 and the restart toast shows, just as the timer's finish does, and then makeround(roundOfPlay) is called. At round 0 that also reshuffles, as after a normal wrap. I will not run a second timer in the new instance. The pause has already passed while the screen was rebuilt, and a fresh one-second wait would only delay the child. Because nextRound starts out null in the new instance, answer taps work at once.

The score label needs care. changescore writes "highscore correct/total" only after a tap, so before the first answer the label shows whatever the layout gives it. If I wrote the label unconditionally on restore, a recreation before any answer would turn that into "0/0". I therefore rebuild the label text only when the restored totalefforts is above zero, using the same format changescore uses. The static tallies on LearnEnglishActivity are not touched on restore, because they were already counted when the answer was given.

Here is an example. A child has answered 2 right and 1 wrong and is at roundOfPlay 12, with the sun entry showing and rnd 1, so "son" is on textView2 and "sun" on textView3. After a rotation today, roundOfPlay is 0, the table is shuffled anew, a random entry shows with a random placement, and the label no longer reads "2/3". With the new state, questions comes back in the saved order and roundOfPlay is 12. showRound draws the sun entry with placement 1, so "son" stays on top and correctanswer is textView3, and the label reads "2/3" again.

A second example shows the wrap. The child answers entry 29 correctly and rotates during the one-second pause. Today the answer is counted, but the new screen starts at round 0 with a new shuffle and no restart notice, and the old score is gone. With the new state the pending flag is true, roundOfPlay becomes 30 and then 0, the restart toast shows, and makeround(0) reshuffles. That is what the timer would have done, and the score carries over.

Besides the new fields, the bundle keys and the two new methods, the class comment has to change, because its last sentence becomes false. The comment about shuffling moves into the new makeround, where the shuffle now happens. The call at the end of onCreate is wrapped so that it runs only when there is no saved state or the restore refuses it. The test entry point keeps working, since starting the activity without saved state takes the old path. A test should recreate the activity at a nonzero round and check that the same word sits on the same view, that correctanswer is unchanged and that the label shows the carried score. It should also recreate during the pause and check that the round moved on by exactly one and that the global tallies did not change a second time.

@@ -4,8 +4,8 @@
  * makeround shuffles at round 0, loads the entry's image, places the correct word and its
  * homophone at random on the upper and lower text views, and records the right view's id. onClick
  * first handles the info icon, then ignores taps while the nextRound timer runs, and otherwise
- * scores the tap through changescore. The counters start at 0 in each new instance and are not
- * stored.
+ * scores the tap through changescore. When the screen is recreated, for example on rotation, the
+ * order, round, word placement and counters are brought back from the saved instance state.
  */
 package gr.pelnovan.kidsplayint;
 
@@ -57,6 +57,18 @@
 	int correctefforts=0;
 	// the wait after a right answer; answers are not taken until it has brought the next round
 	CountDownTimer nextRound;
+	/**
+	 * Placement of the current round: 0 puts the correct word on textView2, 1 on textView3. Kept so
+	 * a recreated screen shows the words where they were.
+	 */
+	int placement=0;
+	// keys for the state kept when the screen is recreated, for example on rotation
+	private static final String STATE_ORDER = "omohxa_order";
+	private static final String STATE_ROUND = "omohxa_round";
+	private static final String STATE_PLACEMENT = "omohxa_placement";
+	private static final String STATE_TOTAL = "omohxa_total";
+	private static final String STATE_CORRECT = "omohxa_correct";
+	private static final String STATE_PENDING = "omohxa_pending";
 	private Vibrator localVibrator;
 	
 
@@ -222,8 +234,12 @@
 	
 	
 	
-	// Round 0 also shuffles the table.
-	makeround(roundOfPlay);
+	// A recreated screen (for example after rotation) continues the pass where it stopped;
+	// otherwise round 0 also shuffles the table.
+	if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+		roundOfPlay = 0;
+		makeround(roundOfPlay);
+	}
 }
 
 public void onClick(View vw) {
@@ -359,17 +375,21 @@
 	}
 
 public void makeround(int round) {
+	// Shuffles only at the start of a pass, so each pass shows every entry once, in a new
+	// order.
+	if (round==0){
+		Collections.shuffle(questions);
+	}
+	showRound(round, new Random().nextInt(2));
+}
+
+/**
+ * Draws entry round of the current order without shuffling; rnd 1 puts the correct word on
+ * textView3, any other value on textView2.
+ */
+private void showRound(int round, int rnd) {
 	
 	try {
-
-	
-		// Shuffles only at the start of a pass, so each pass shows every entry once, in a new
-		// order.
-		if (round==0){
-	    	Collections.shuffle(questions);
-	    }
-	
-	Random generator = new Random();
 	
 	// Turns column 0 back into a drawable id. A value that is not a number reaches the
 	// NumberFormatException handler, which shows the crash message and closes the screen.
@@ -378,7 +398,7 @@
     Homophone_image.setImageResource(image_resource);
 
 	
-	int rnd = generator.nextInt(2);
+	placement = rnd;
 
 	correctanswer = getCorrectAnswer(rnd);
 	TextView Homophone_above = findViewById(R.id.textView2);
@@ -406,6 +426,75 @@
 		}
 }
   
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The order is kept by the correct word of each entry, which is unique in the table.
+	ArrayList<String> order = new ArrayList<String>(questions.size());
+	for (String[] entry : questions) {
+		order.add(entry[2]);
+	}
+	outState.putStringArrayList(STATE_ORDER, order);
+	outState.putInt(STATE_ROUND, roundOfPlay);
+	outState.putInt(STATE_PLACEMENT, placement);
+	outState.putInt(STATE_TOTAL, totalefforts);
+	outState.putInt(STATE_CORRECT, correctefforts);
+	// A right answer whose pause has not ended was already scored; the new screen moves on.
+	outState.putBoolean(STATE_PENDING, nextRound != null);
+}
+
+/**
+ * Brings back the order, round, word placement and score kept by onSaveInstanceState. Returns
+ * false, changing nothing, when the kept order does not match the table.
+ */
+private boolean restoreRound(Bundle state) {
+	ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+	if (order == null || order.size() != questions.size()) {
+		return false;
+	}
+	ArrayList<String[]> restored = new ArrayList<String[]>(questions.size());
+	for (String word : order) {
+		String[] found = null;
+		for (String[] entry : questions) {
+			if (entry[2].equals(word)) {
+				found = entry;
+				break;
+			}
+		}
+		if (found == null || restored.contains(found)) {
+			return false;
+		}
+		restored.add(found);
+	}
+	int round = state.getInt(STATE_ROUND, 0);
+	if (round < 0 || round >= restored.size()) {
+		return false;
+	}
+	questions.clear();
+	questions.addAll(restored);
+	roundOfPlay = round;
+	totalefforts = state.getInt(STATE_TOTAL, 0);
+	correctefforts = state.getInt(STATE_CORRECT, 0);
+	if (totalefforts > 0) {
+		String scoremessage = correctefforts +"/"+totalefforts;
+		TextView scorecount = findViewById(R.id.textViewScore);
+		scorecount.setText(getString(R.string.highscore)+" "+ scoremessage);
+	}
+	if (state.getBoolean(STATE_PENDING, false)) {
+		// Same step as the nextRound finish, which did not survive the old screen.
+		roundOfPlay += 1;
+		if (roundOfPlay > 29) {
+			roundOfPlay = 0;
+			Toast.makeText(getApplicationContext(), R.string.restart, Toast.LENGTH_SHORT).show();
+		}
+		makeround(roundOfPlay);
+	}
+	else {
+		showRound(roundOfPlay, state.getInt(STATE_PLACEMENT, 0) == 1 ? 1 : 0);
+	}
+	return true;
+}
+
 @Override
 protected void onStop() {
     super.onStop();
